The action button on the exchange item screen can be enabled while the item's details are still loading, or while an update of the user's sensitive information is still running. A second tap can then start the same update again, or act on an item that has not arrived yet. The button state should be off for as long as either request is outstanding, and go back to following the registration and quantity checks once it has an answer, failed or not. Overlapping requests must each be waited for. The results handed to callers should stay the same.

Today buttonState combines exactly two flows, registerState and validQuantity, and emits verified && valid. Both are plain flags written from the UI, so the button knows what the user has done but nothing about what the view model is doing. Yet the same class starts the two requests that matter most for that button: loading the item and sending the sensitive-info update. Each becomes a StateFlow that begins as ResponseResult.Loading, and that Loading value never reaches the button.

The case that bothers me most is the update. Say verifyRegisterState(true) has been called and the quantity is valid, so the flags are true and true. The user triggers updateUserSensitiveInfo and the returned flow sits at Loading. Under the present lines buttonState is still true, because neither flag has moved, and another tap can send the update a second time. The item load has the same gap in a milder form: ExchangeActivity calls verifyRegisterState(true) and also requests the item, and nothing in this class makes the button wait for the item to arrive.

One option is to let the activity call verifyRegisterState(false) around each request. I don't like it, because it gives one flag two meanings, and a request that ends late could switch the button back on for a user who was never verified. The view model already owns these flows and their scope, so it is the right place to know whether they are outstanding. I therefore want a third input to buttonState, kept private, with no new duty for callers.

For that input I keep a set of pending requests rather than a boolean. With a boolean, two overlapping updates would go wrong: the first to answer would clear it while the second is still running. With a set, each call to the tracking operator creates its own token. Two updates in flight give two tokens; when the first answers, one token remains and buttonState stays false; when the second answers, the set is empty and the flags decide again. Removing a token that is already gone does nothing, which a counter would not give me for free, and that matters because a request can both emit a result and then complete.

The token goes in when collection starts and comes out at the first value that is not Loading. Waiting for completion alone would be wrong, since a repository flow may stay open after its answer, and the button would then never return. If a flow emits Loading itself, perhaps as its first value or ahead of a later refresh, the token is held or put back, so the button agrees with what the caller sees in the StateFlow. Completion also releases the token, which covers a flow that throws, is cancelled, or ends without any result.

A failed result counts as an answer. With both flags true, a failed update takes buttonState from false back to true, so the user can try again. I apply the same rule to a failed item load: the flags then decide, just as they do now. Whether a missing item should block the button for good is a separate product question, and I don't want to settle it here.

The operator sits between the repository flow and stateIn and passes every value through untouched, so the scope, the eager start and the initial Loading all stay as they are. It is generic over the result type, so one operator serves both the ExchangeItem flow and the Any flow. Since stateIn collects in viewModelScope, the set is only written on the main thread, and plain assignments to value are enough, in line with how the two flags are already written.

I leave the user-info request out. The activity probably calls verifyRegisterState(true) in response to that answer, and registerState starts false, so the button should already be off during that wait. One thing observers may notice is that buttonState can emit false several times in a row as tokens come and go. It can already repeat a value when one flag changes while the other is false, so I keep that behaviour and only bring the comment up to date.

Tests should use a fake repository whose flows the test controls, with a test main dispatcher. With both flags true, they should pin false while an update is outstanding and true after a success, after a failure result, and after a flow that ends empty. The overlapping pair deserves its own case, as does an item load that emits Loading before its result. A last check should confirm that, with no request started, the two flags alone give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an exchange item screen. Two flags set from the UI decide whether the action
- * button is enabled. Item details, user info and sensitive-info updates come from the repository
+ * button is enabled, and it stays disabled while item details are loading or a sensitive-info
+ * update is running. Item details, user info and sensitive-info updates come from the repository
  * as eagerly started StateFlows in viewModelScope that begin as ResponseResult.Loading.
  */
 package com.lorlezo.shared.viewmodel
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ExchangeItemInfoViewModel(private val repository: ExchangeItemInfoRepository) : ViewModel() {
@@ -28,6 +32,12 @@
     private val registerState = MutableStateFlow(false)
     private val validQuantity = MutableStateFlow(true)
 
+    /**
+     * One token for each tracked request that has no result yet. Only written from flows collected
+     * in viewModelScope, so always on the main thread.
+     */
+    private val pendingRequests = MutableStateFlow<Set<Any>>(emptySet())
+
     fun verifyRegisterState(verified: Boolean) {
         registerState.value = verified
     }
@@ -37,12 +47,33 @@
     }
 
     /**
-     * Each read builds a new combined flow. It emits true only while both flags are true and emits
-     * again whenever either flag changes.
+     * Each read builds a new combined flow. It emits true only while both flags are true and no
+     * tracked request is pending, and emits again whenever a flag or the set of pending requests
+     * changes.
      */
     val buttonState: Flow<Boolean> get() {
-        return registerState.combine(validQuantity) { verified, valid ->
-            verified && valid
+        return combine(registerState, validQuantity, pendingRequests) { verified, valid, pending ->
+            verified && valid && pending.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps buttonState false from the start of collection until a result other than Loading
+     * arrives, or until the flow ends without one. Every call has its own token, so overlapping
+     * requests release only themselves. The values pass through unchanged.
+     */
+    private fun <T : ResponseResult<*>> Flow<T>.holdButtonWhileLoading(): Flow<T> {
+        val token = Any()
+        return onStart {
+            pendingRequests.value = pendingRequests.value + token
+        }.onEach { result ->
+            pendingRequests.value = if (result == ResponseResult.Loading) {
+                pendingRequests.value + token
+            } else {
+                pendingRequests.value - token
+            }
+        }.onCompletion {
+            pendingRequests.value = pendingRequests.value - token
         }
     }
 
@@ -50,7 +81,7 @@
         id: String,
         locale: String
     ): StateFlow<ResponseResult<ExchangeItem>> {
-        return repository.getSpecificExchangeMethod(id, locale).stateIn(
+        return repository.getSpecificExchangeMethod(id, locale).holdButtonWhileLoading().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             ResponseResult.Loading
@@ -73,7 +104,7 @@
     }
 
     fun updateUserSensitiveInfo(params: Map<String, Any>): StateFlow<ResponseResult<Any>> {
-        return repository.updateUserSensitiveInfo(params).stateIn(
+        return repository.updateUserSensitiveInfo(params).holdButtonWhileLoading().stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             ResponseResult.Loading
